A row in the matter list holds AGREE_TIME and LAW_TIME as bare ints, with their units in separate text fields. A screen that shows or compares them has to pair amount and unit by hand, and can easily print a number with no unit or compare amounts counted in different units. A row should give each of the two limits as a single value that can be shown as text, and say how much shorter the agreed one is. There should be no answer when a unit is missing, an amount is not positive, or the units differ. Existing accessors and the JSON properties must stay as they are.

The bean is a plain holder today. Its header comment says that no accessor checks, converts or derives anything, and that is accurate for the time fields: AGREE_TIME is an int, AGREE_TIME_UNIT is a String, and LAW_TIME and LAW_TIME_UNIT form a second pair with the same shape. The comment on AGREE_TIME already admits the awkward part, that a 5 only has a meaning once it is read together with the unit string. Nothing in the class helps with that reading, so the rule lives in a comment and every caller has to honour it alone.

That leaves room for two easy mistakes. The first is to show the amount without checking the unit, which prints a bare number or, with simple concatenation, the word null after it. The second is to compare AGREE_TIME with LAW_TIME directly. Both are ints, so the compiler is content, yet the comparison is only sound when the two unit strings say the same thing. The cause is the same in both cases: the pair is one fact stored as two fields, and the type system never sees it as one.

Take a row with AGREE_TIME 5, AGREE_TIME_UNIT "day", LAW_TIME 20 and LAW_TIME_UNIT "day". Now a caller makes four reads, joins two of them for each label and subtracts for itself. With the new reads, agreeTimeLimit gives an amount of 5 with the unit "day", its text with a space as separator is "5 day", and agreeTimeSaved gives 15 with the unit "day". The arithmetic is trivial, but the unit now travels with the result, so the 15 cannot lose its meaning on the way to a label.

The second example shows why the unit matters. With AGREE_TIME 5 in "day" and LAW_TIME 1 in "month", comparing the ints says the agreed time is the longer one, and a subtraction gives minus 4 of nothing in particular. Under the new reads the two units are different text, so sameUnitAs is false and agreeTimeSaved returns null. I prefer no answer to a wrong one, because nothing in the row says how many of one unit make up another.

I considered converting units to a common base such as hours. That would need a table of the unit strings the server sends, and the class gives no such list. It would also need a decision on whether a day means a calendar day or a working day. Guessing either would turn a display aid into a source of wrong deadlines. Comparing only when the text matches needs no outside knowledge, and a conversion can still be built on top if the set of units is ever pinned down.

I also considered putting only two label methods on the row that return joined strings. That covers display but not comparison, and the saved time would need its own pairing logic again. A small immutable value, TimeLimit, carries the amount and unit once and serves both fields, so the rule about a missing unit stands in one place. Its constructor and its factory are private, which still lets DataBean use them because both are nested in the same outer class, while other code can only obtain a limit from a row.

The JSON mapping decides the method names. MyAdvisoryActivity fills this bean through FastJsonUtils.getObject, and a library of that sort finds properties by the get, is and set prefixes on accessors. If I named the new reads getAgreeTimeLimit and so on, writing a row back to JSON would probably gain extra properties. Calling them agreeTimeLimit, lawTimeLimit and agreeTimeSaved keeps them out of that scan. It also marks them apart from the stored values, whose accessors repeat the upper-case field name.

An amount of 0 needs a deliberate choice. An int field that is never set holds 0, so a row with a unit but a 0 amount may mean a limit of zero or may mean that the number was absent. If I let 0 through, a row whose agreed amount is missing would claim to save the whole of LAW_TIME, which is the most misleading result possible. I therefore treat any amount of 0 or less as no limit. A caller who knows that 0 is meaningful can still read it from the plain getter, which does not change.

The unit gets a similar rule. Null and blank text both mean that the amount cannot be interpreted, so the result is null. Where there is text, I trim it before keeping it, so that "day" and "day " count as one unit and do not block a comparison. String.trim only removes characters up to the ordinary space, so an ideographic space would survive and make two units look different. That errs towards no answer, which I accept. The unit getter on the row keeps returning the untrimmed string.

For the text of a limit I let the caller pass the separator. A unit written in Chinese usually follows the number directly, while a Latin word wants a space, and the bean has no way to know which suits the screen. The unit itself appears as the row holds it, apart from the trimming, and is not translated. If the server turns out to send unit codes instead of readable words, which still has to be checked, a screen can take the amount and unit separately and map the code itself.

The comparison is strict. A limit is shorter only when the units match and its amount is less than the other, so equal amounts give false and the saved time is null, not a limit of 0. That fits the rule that a limit is always positive. When isShorterThan is false, a caller cannot tell from that alone whether the limits are equal, reversed or not comparable, so sameUnitAs is public as well. Both amounts are positive by the time they are subtracted, so the difference cannot overflow.

The new reads compute on each call and store nothing. The bean is mutable and a caller may fill its fields in any order, so a stored limit would go stale when a setter runs after the first read. Building a tiny object on demand avoids that, and the cost is negligible even in a list adapter. The reverse also holds: a limit that a caller already has does not change when the row is altered later, because its two fields are final.

Several comments have to follow. The header claims that nothing is derived, which stops being true, so it should name the three derived reads and keep its statement about the plain accessors. The notes on AGREE_TIME and LAW_TIME should point to the joined reads, since a maintainer looking at the raw int is the person who needs them. PROCEDURE_TIME is an int with no unit field in the class, so it gets no limit, and its comment should say so before somebody borrows the unit of a neighbouring field.

Tests should pin the rules and not the wiring. A row with 5 and 20 in the same unit should save 15 in that unit, and equal amounts should save nothing. Different units, a null unit, a blank unit and an amount of 0 should each give null without an exception, on either side of the pair. A unit with a trailing space should match the clean one. One more case should write a filled row to JSON and check that none of the three new names appears, because that is the property a later rename could break unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Holds one list response: six envelope values (message, route, state, total, zip, encrypt) at the
  * top level, and a list of DataBean rows under data, each row a flat record of upper-case named
- * text, int and long values. Every member is a private field with a plain getter and setter. None
- * of them checks, converts or derives anything, so a getter returns exactly what its setter last
- * stored. Nothing is computed between the outer object and its rows, so a caller can fill the
- * envelope and the list and read them back in any order.
+ * text, int and long values. Every field of the bean and of its rows is private with a plain getter
+ * and setter. None of these accessors checks, converts or derives anything, so a getter returns
+ * exactly what its setter last stored. Nothing is computed between the outer object and its rows,
+ * so a caller can fill the envelope and the list and read them back in any order.
+ *
+ * The only derived reads are agreeTimeLimit, lawTimeLimit and agreeTimeSaved on a row. They join an
+ * amount with its unit on every call and store nothing. Their names leave out the get prefix on
+ * purpose, so that JSON mapping by accessor name does not take them for properties of the row.
  */
 package com.caldanor.huhehaote.main.government.bean;
 
@@ -98,6 +102,81 @@
     }
 
     /**
+     * An amount of time joined with the unit it is counted in. The amount is always above 0 and the
+     * unit is never blank. The unit is the text the row holds, without surrounding blanks, and it
+     * is neither translated nor converted, so two limits compare only when their units are the same
+     * text. An instance never changes, even if the row it was read from is altered later.
+     */
+    public static final class TimeLimit {
+
+        private final int amount;
+        private final String unit;
+
+        private TimeLimit(int amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null when the unit is null or blank, because the amount alone does not say what
+         * it counts, and when the amount is 0 or less, because a 0 may just be a field that was
+         * never set.
+         */
+        private static TimeLimit of(int amount, String unit) {
+            if (amount <= 0 || unit == null) {
+                return null;
+            }
+            String trimmed = unit.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new TimeLimit(amount, trimmed);
+        }
+
+        public int amount() {
+            return amount;
+        }
+
+        public String unit() {
+            return unit;
+        }
+
+        /**
+         * Returns the amount, the separator and the unit as one text. Pass an empty separator for
+         * units that follow the number directly.
+         */
+        public String text(String separator) {
+            return amount + separator + unit;
+        }
+
+        /**
+         * Tells whether the two limits can be compared at all. False for null.
+         */
+        public boolean sameUnitAs(TimeLimit other) {
+            return other != null && unit.equals(other.unit);
+        }
+
+        /**
+         * True only when both units are the same and this amount is the smaller one. False
+         * therefore also covers limits that cannot be compared; sameUnitAs tells these apart.
+         */
+        public boolean isShorterThan(TimeLimit other) {
+            return sameUnitAs(other) && amount < other.amount;
+        }
+
+        /**
+         * Returns how much shorter this limit is than the other one, in their common unit, or null
+         * when it is not shorter or the two cannot be compared.
+         */
+        public TimeLimit shorterBy(TimeLimit other) {
+            if (!isShorterThan(other)) {
+                return null;
+            }
+            return new TimeLimit(other.amount - amount, unit);
+        }
+    }
+
+    /**
      * One row of the list. Being a static nested class, it is built without an outer MyMatterBean
      * instance, and it has the default no-argument constructor because it declares none. All its
      * fields start as null or 0.
@@ -114,7 +193,7 @@
         /**
          * The amount is an int and its unit is held separately as text in AGREE_TIME_UNIT. The
          * number alone does not say what it counts: a 5 only has a meaning once it is read
-         * together with the unit string.
+         * together with the unit string. agreeTimeLimit reads the two as one value.
          */
         private int AGREE_TIME;
         private String AGREE_TIME_UNIT;
@@ -157,7 +236,7 @@
         private long LAST_TIME;
         /**
          * Paired with LAW_TIME_UNIT in the same way AGREE_TIME is paired with AGREE_TIME_UNIT: the
-         * int is only the amount.
+         * int is only the amount. lawTimeLimit reads the two as one value.
          */
         private int LAW_TIME;
         private String LAW_TIME_UNIT;
@@ -166,7 +245,8 @@
         private String ORG_NAME;
         private String PAY_ONLINE;
         /**
-         * Unlike AGREE_TIME and LAW_TIME, this int has no unit field of its own in this class.
+         * Unlike AGREE_TIME and LAW_TIME, this int has no unit field of its own in this class, so
+         * no TimeLimit is offered for it. Do not borrow the unit of another field.
          */
         private int PROCEDURE_TIME;
         private String PROPERTY;
@@ -244,6 +324,14 @@
             this.AGREE_TIME_UNIT = AGREE_TIME_UNIT;
         }
 
+        /**
+         * Returns AGREE_TIME joined with AGREE_TIME_UNIT, or null when the unit is missing or blank
+         * or the amount is 0 or less.
+         */
+        public TimeLimit agreeTimeLimit() {
+            return TimeLimit.of(AGREE_TIME, AGREE_TIME_UNIT);
+        }
+
         public String getCODE() {
             return CODE;
         }
@@ -487,6 +575,27 @@
             this.LAW_TIME_UNIT = LAW_TIME_UNIT;
         }
 
+        /**
+         * Returns LAW_TIME joined with LAW_TIME_UNIT, or null under the same conditions as
+         * agreeTimeLimit.
+         */
+        public TimeLimit lawTimeLimit() {
+            return TimeLimit.of(LAW_TIME, LAW_TIME_UNIT);
+        }
+
+        /**
+         * Returns how much shorter the agreed limit is than the law limit; for example 5 against 20
+         * of the same unit gives 15 of that unit. Null when either limit is missing, when their
+         * units differ, or when the agreed limit is not the shorter one.
+         */
+        public TimeLimit agreeTimeSaved() {
+            TimeLimit agreed = agreeTimeLimit();
+            if (agreed == null) {
+                return null;
+            }
+            return agreed.shorterBy(lawTimeLimit());
+        }
+
         public String getNAME() {
             return NAME;
         }
